The outcome of tapping an answer option can contradict the selection mode in force. If multi-selection is switched on or off while rows are already bound, taps still partly follow the old mode: a selected option cannot be unselected in multi mode, or a single-choice question ends up with no answer. In single mode, options that share a key also become selected together. Every tap should follow the current mode, and a single-choice tap should leave only the tapped option selected. Changing the mode must not by itself alter stored selections, and the callback should still receive the tapped option.

A tap on a row is handled in two steps, and each step decides the selection mode for itself. The click listener in `SelectableViewHolder` compares `itemViewType` with `MULTI_SELECTION` to choose between clearing and setting the flag. The listener created in `onCreateViewHolder` then reads `isMultiSelectionEnabled` to choose whether to enforce a single choice. The first value is fixed when the row is bound, while the second is live, so the two can disagree.

The comment on `isMultiSelectionEnabled` half admits this: it asks for the property to be set before rows are bound and says existing holders keep their old type until the adapter is notified. It also claims that only `getItemViewType` reads the property, which is wrong, because the listener in `onCreateViewHolder` reads it too. An ordinary public `var` that works only when set at the right moment is a trap.

Take options A and B, with A selected, bound while the property is false, so their rows have view type 1. The property then becomes true, and the user taps A to unselect it. The holder sees that `selected` is true but `itemViewType` is 1 rather than 2, so it calls `setChecked(true)`. The adapter's listener sees multi mode and skips its loop. A stays selected, and further taps on that row do the same until it is bound again with the new type.

The opposite direction is worse. The rows are bound with view type 2, the property becomes false, and the user taps A, which is selected. The holder calls `setChecked(false)`. The loop then runs, but for A the keys are equal and `item?.selected` is false, so neither branch applies. Any other selected option with a different key is cleared. A single-choice question is left with nothing selected, although the comment in the holder promises that tapping the selected option keeps it selected.

The loop has a second fault that needs no mode change. It matches options by `key`, and its second branch sets `selected` to true for every option whose key equals that of the tapped one. With three options keyed "1", "1" and "2", tapping the first also selects the second, so single mode ends with two selected options. The same happens when several options have no key, because two null keys compare equal.

These flags are more than decoration. The view models act as the adapter's callback, and the personality assessment one also reads the options back through `selectedOptions()`. A wrong flag therefore probably ends up as a wrong answer, not just a wrong background.

Both faults come from the result of a tap being assembled from pieces that do not share their facts, so I want the adapter to decide the whole outcome. The holder only reports the click and its `mItem`. The listener in `onCreateViewHolder` reads `isMultiSelectionEnabled` once per tap and calls either `toggleOption` or `selectOnly`. No stale copy of the mode is left in the click path.

An alternative is a setter on `isMultiSelectionEnabled` that calls `notifyDataSetChanged()`. That would rebind rows with a fresh view type, but a tap that arrives before the next layout pass would still use the old type. It would also refresh the whole list on every assignment, and it would leave the key problem untouched. Reading the mode at the moment of the tap closes that gap without any refresh.

I also considered clearing surplus selections as soon as multi-selection is switched off. That is risky, because the options are the caller's own objects. A caller moving to the next question could set the mode first and supply the new list afterwards, and the adapter would then erase the previous question's answers. So switching the mode changes no flag, and the next tap in single mode brings the list back to one selected option. The property's comment should say this.

In multi mode the tapped row has to be redrawn directly, as it is now, because only that row changes. The adapter therefore needs the holder inside the listener that it passes to the holder's constructor. A local `lateinit var holder` solves that: it is assigned before any click can happen, and the constructor and `OnItemSelectedListener` keep their signatures. `toggleOption` then calls `setChecked(!item.selected)`, which updates both the background and the flag, since `item` is the holder's own `mItem`. In the first example, A goes from true to false, as the user expects.

In single mode, `selectOnly` calls `setChecked(true)` on the tapped holder and then looks for the chosen option in the list by identity. Every option gets `selected` set to whether it is that instance. With the keys "1", "1" and "2", tapping the first now gives true, false, false. In the second example A stays true and B stays false, because the old view type no longer plays a part. If both A and B were selected when multi-selection was switched off, a tap on A leaves only A.

Identity alone would lose something that the key comparison gives today. If the list is replaced by one with fresh copies and a tap arrives before the rows are rebound, the tapped object is not in the new list, but its counterpart with the same key gets selected. I keep that as a fallback: only when no instance matches does the first option with an equal key become the chosen one. If no key matches either, all options in the list end up unselected, which is also what the present loop does in single mode.

I keep `notifyDataSetChanged()` for single mode rather than narrowing it to the rows that change. It runs before the callback, while the drawing happens in a later layout pass, so flags that a callback adjusts are still picked up. The callback still receives the tapped option after its flag has been updated. The listener's parameter stays nullable, and a null item is passed on without touching the list; a bound row always has an item, so that should not occur in practice. The constants keep their values and their role as view types, but their comment must stop saying that the holder learns the mode from them. One thing to check is whether other code creates `SelectableViewHolder` with its own listener, because the holder no longer updates the flag before reporting; probably nothing does.

Tests should bind rows in one mode, switch the property, and tap without any refresh in between. Switching to multi and tapping a selected option must unselect it; switching to single and tapping a selected option must keep it and clear the others. A further case should use two options with equal keys in single mode and expect one selected. Finally, a test should assert that changing the property alone leaves every `selected` flag as it was, and that the callback runs once per tap with the updated option.

@@ -1,10 +1,10 @@
 /*
  * Lists the answer options of a question and keeps each option's selected flag in step with its
- * row's background. A row click toggles or sets the flag through its holder. The adapter's
- * listener then enforces a single choice when multi-selection is off and passes the option on to
- * the supplied callback. The list is held by reference: updateList stores the caller's list and
- * selectedOptions returns that same list, so selection changes are written into the caller's
- * objects.
+ * row's background. A holder only reports that its row was clicked. The adapter then reads the
+ * current selection mode: it toggles the option when multi-selection is on, or makes it the only
+ * selected option when it is off, and passes the option on to the supplied callback. The list is
+ * held by reference: updateList stores the caller's list and selectedOptions returns that same
+ * list, so selection changes are written into the caller's objects.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment
 
@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * These are used as view types, which is how a holder learns the selection mode when its
-         * row is clicked.
+         * These are used as view types, one for each selection mode. A row keeps its type until it
+         * is bound again, so the type must not decide what a click does; clicks follow
+         * isMultiSelectionEnabled instead.
          */
         const val SINGLE_SELECTION = 1
         const val MULTI_SELECTION = 2
@@ -50,8 +51,9 @@
 
     private var options = ArrayList<SelectableOption>()
     /**
-     * Only getItemViewType reads this, so it should be set before rows are bound; existing holders
-     * keep their old type until the adapter is notified.
+     * This is read on every click, so it may change while rows are bound and the next click
+     * follows the new value. Changing it does not touch the options: if several are selected when
+     * it is switched off, they stay selected until the next click leaves only one.
      */
     var isMultiSelectionEnabled = false
 
@@ -64,13 +66,8 @@
 
         init {
             binding.clOption.setOnClickListener {
-                // Only a selected option in multi mode gets unchecked; in single mode, clicking
-                // the option that is already selected keeps it selected.
-                if (mItem != null && mItem!!.selected && itemViewType == MULTI_SELECTION) {
-                    setChecked(false)
-                } else {
-                    setChecked(true)
-                }
+                // The result of a click depends on the selection mode and on the other options,
+                // so the holder leaves it to the listener to update the flag and the background.
                 itemSelectedListener.onItemSelected(mItem)
             }
         }
@@ -101,26 +98,21 @@
             parent,
             false
         )
-        return SelectableViewHolder(binding, object : SelectableViewHolder.OnItemSelectedListener {
+        // The listener has to reach the holder it is passed to, so that a click can redraw its row.
+        lateinit var holder: SelectableViewHolder
+        holder = SelectableViewHolder(binding, object : SelectableViewHolder.OnItemSelectedListener {
             override fun onItemSelected(item: SelectableOption?) {
-                if (!isMultiSelectionEnabled) {
-                    for (i in options) {
-                        // Options are matched by key. Example: A is selected and the user taps B;
-                        // B's holder has already set B to true, so the loop clears A and keeps B,
-                        // and the refresh redraws A's background.
-                        if (i.key != item?.key && i.selected) {
-                            i.selected = false
-                        } else if (i.key == item?.key && item?.selected == true) {
-                            i.selected = true
-                        }
+                if (item != null) {
+                    if (isMultiSelectionEnabled) {
+                        toggleOption(holder, item)
+                    } else {
+                        selectOnly(holder, item)
                     }
-                    // Multi mode skips this, since only the tapped row changed and setChecked has
-                    // already redrawn it.
-                    notifyDataSetChanged()
                 }
                 callback.onItemSelected(item)
             }
         })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -139,6 +131,31 @@
         return options.size
     }
 
+    /**
+     * Handles a click in multi mode. Only the clicked row changes and setChecked redraws it, so
+     * the list needs no refresh.
+     */
+    private fun toggleOption(holder: SelectableViewHolder, item: SelectableOption) {
+        holder.setChecked(!item.selected)
+    }
+
+    /**
+     * Handles a click in single mode. The clicked option ends up as the only selected one, also
+     * when it was selected before. Example: A is selected and the user taps B; B is set, A is
+     * cleared, and the refresh redraws A's background.
+     */
+    private fun selectOnly(holder: SelectableViewHolder, item: SelectableOption) {
+        holder.setChecked(true)
+        // Keys may repeat, so the clicked instance itself is looked up first. The key is only
+        // used when the list was replaced and the row still holds an option of the old list.
+        val chosen = options.firstOrNull { it === item }
+            ?: options.firstOrNull { it.key == item.key }
+        for (option in options) {
+            option.selected = option === chosen
+        }
+        notifyDataSetChanged()
+    }
+
     // Method to update the data set
     fun updateList(options: ArrayList<SelectableOption>) {
         this.options = options
